The attachment switch row tells users how many attachments a message has, but not how much they weigh, which matters before sending. Let a screen optionally have the attachments' combined size appear beside the count. Rows given no size, or with no attachments, must read as today.

The row's text ends with the attachment count in parentheses, built separately in the ko_KR branch and in the branch for every other locale. Nothing in the row holds a size, so a screen that knows the combined weight of its attachments has no way to show it here. Someone composing a mail sees that there are three attachments, but not whether they are a few kilobytes or many megabytes.

I keep the size as a value on the row, in bytes, with a setter, and leave the signature of updateAttachLabel alone. ComposeActivity calls it with a flag and a child view count, and that call keeps compiling and giving the same text, because the size starts at zero. Taking bytes instead of ready text lets the platform's Formatter choose the unit, so callers need not format it themselves. The setter only stores the number; the text picks it up at the next updateAttachLabel. Redrawing from the setter would mean remembering the last flag and count as well, which is more state than this needs.

The parenthesised ending is the same in both locale branches, so I build it once ahead of them, and only the order of label and word stays locale dependent. With a count of 3 and no size, the ending is " (3)" under the present lines and under the new ones. With a count of 3 and a size of 500 bytes, the new ending is " (3, " followed by the short form of 500 bytes and ")". The exact unit text and spacing belong to the platform.

A size of zero or less is left out, and so is any size while the count is 0, so a stale total cannot produce a row claiming weight for no attachments. A test should pin down the unchanged ending without a size, the added size in both word orders, the count of 0 with a size still set, and a size reset to zero before another update. It should compare against Formatter's own output, not a fixed string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
     private KeyEventDispatcher keyHandler;
     private ImageView icon;
     private Context context;
+    private long totalSize;
 
     public AttachSwitchSimpleListItem(Context context) {
         super(context);
@@ -77,13 +79,28 @@
                 value = this.context.getText(R.string.compose_attachment_switch_label2).toString();
         }
 
+        String summary = " (" + attachCount;
+        if (attachCount > 0 && totalSize > 0) {
+            summary += ", " + Formatter.formatShortFileSize(context, totalSize);
+        }
+        summary += ")";
+
         // Only a locale string equal to ko_KR, ignoring case, puts the count word before the
-        // label; with three attachments every other locale gets label, word, then " (3)".
+        // label; every other locale gets label, word, then the summary, " (3)" for three
+        // attachments without a total size.
         if (getResources().getConfiguration().locale.toString().equalsIgnoreCase("ko_KR")) {
-        PrimaryTextHelper.setPrimaryText(hasListener(), textItem, value + " " + attachLable  + " (" +attachCount +")");
+        PrimaryTextHelper.setPrimaryText(hasListener(), textItem, value + " " + attachLable + summary);
         } else {
-            PrimaryTextHelper.setPrimaryText(hasListener(), textItem, attachLable + " " + value  + " (" +attachCount +")");
+            PrimaryTextHelper.setPrimaryText(hasListener(), textItem, attachLable + " " + value + summary);
         }
+    }
+
+    /**
+     * Combined size of the attachments in bytes, shown after the count from the next
+     * updateAttachLabel on. Zero or less leaves the size out.
+     */
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
     }
 
     public boolean hasListener() {
